On the list of my job posts, the grey overlay does not follow the on/off switch. When I turn a post off, the card stays un-greyed until the server replies and the list reloads. If no reply comes, it never greys. When rows scroll and get reused, a card can briefly show the previous post's overlay and height. The overlay is also sized only once, half a second after binding. The overlay should match each post's state the moment it is bound or toggled, and it should keep matching the card's height.

Today the overlay is handled entirely inside a `Handler().postDelayed(..., 500)` block in `convert`. After half a second it reads the height of `item_detail` and calls `setMinimumHeight` on `iv_off` with it. It then shows `iv_off` when `item.is_off` or `item.is_on` equals "2" and hides it otherwise. Nothing else in the adapter touches the overlay. The switch listener sets `item.is_on` to the new value straight away, but it never looks at `iv_off`. Apart from a rebind or a delayed runnable still pending from the last bind, the only path that can change the overlay after a toggle is the success callback. That callback calls `datarefresh.refresh()`, which probably reloads the list and rebinds every row.

That leaves three gaps. The first is after a toggle. Take a post with `is_on` "1" and `is_off` "1". The switch is checked and the overlay is hidden. The user turns it off, so "2" is sent and `item.is_on` becomes "2". The overlay stays hidden, even though a post with `is_on` "2" is exactly what the overlay exists to mark. It only appears if the reply succeeds and the owner reloads, or if a rebind or a still-pending runnable re-reads the item. If the request fails, the item already says "2" and the switch is off, but the card looks active until something else rebinds it.

The second gap is recycling. A holder that last showed a post with `is_on` "2" keeps `iv_off` visible. When it is rebound to an active post, nothing changes its visibility for 500 ms. During that time the new post looks switched off, and the overlay keeps the old row's minimum height. The previous bind's runnable may also still be pending. It captured the old item, so it fires first and applies the old post's state again, before the newer runnable corrects it. Both runnables have the same delay and are posted in order, so the last bind wins in the end. Still, two stale updates reach a view that already shows someone else's data.

The third gap is the height. It is measured once, at an arbitrary point in time. If the labels in `lableview` wrap differently after that first measurement, the card changes height but the overlay keeps the old minimum. A recycled holder also starts with the previous card's height. Half a second is a guess at when layout is done, not a signal that it is.

There is a smaller awkwardness next to this. `basePresenter.setMessageView` is called on every bind with a brand-new anonymous `BaseMessageView`. The presenter is shared by all rows, so it probably just keeps the last listener it was given. Every one of these listeners does the same thing, so behaviour does not depend on which one wins. Still, each scroll allocates a listener and re-registers it for nothing. Since I am restructuring how rows and the shared presenter interact, I want the registration to happen once per adapter.

The fix I want is to make the overlay a plain function of the item. I pull the visibility rule into a small method, `updateOverlay`, that takes `iv_off` and the item. It keeps the same condition: visible when `is_off` or `is_on` is "2", gone otherwise. `convert` calls it synchronously during binding, so a reused holder shows the right state in the same frame. The switch listener calls it right after it sets `item.is_on = statu`, so turning a post off greys the card immediately. It does not wait for the network, which matches how the item itself is already updated optimistically.

For the height, I replace the fixed delay with a `View.OnLayoutChangeListener` on `item_detail`. Each time that view is laid out, the listener copies its height into the overlay's minimum height. It only does so when the value differs, so it cannot keep requesting layouts for no change. This follows the real layout instead of guessing when it is finished. It also handles the labels reflowing later. During the bind I still set the minimum height once from the current `item_detail` height, as a starting value until the next layout pass.

Recycling means the layout listener must not pile up. A holder bound twenty times would otherwise carry twenty listeners, all writing the same height. I store the current listener on `item_detail` with `setTag(R.id.item_detail, ...)` and remove it before adding the new one. Keying the tag by that view's own id keeps it clear of the plain tag, which other code may use. This is the same idea the code already uses for the switch, where `setOnCheckedChangeListener(null)` comes before `setChecked` so a reused holder does not carry the previous row's listener.

I considered keeping the `Handler` and just shortening or zeroing the delay, or switching to `item_detail.post`. Either would still apply the captured item's state at a later moment, so stale runnables could still reach reused views. Neither would react to later layout changes. Another option is to hold a map of pending toggles and roll back on failure. That needs a failure hook on `BaseMessageView`, and I only know its `MessageSuccess` method, so I leave error handling as it is. The success path stays the same: `datarefresh.refresh()` followed by the toast of `msg`.

For the presenter, I add a `messageViewBound` flag and register the success listener only on the first `convert`. That first call is also the earliest point where `mContext` is available as the `Activity` the call needs. The listener body is unchanged, so the caller's `datareFresh` callback is still invoked once per successful "setTask" reply, followed by the toast. The fragment that builds this adapter passes that callback to the constructor just as before. It sees no difference apart from the overlay updating sooner.

The request the switch sends is untouched. It has the same `id`, the same "1"/"2" flip based on the stored `is_on`, and the same tag. The optimistic write to `item.is_on` also stays. Once that write has happened, the overlay is recomputed from the item, so the two cannot disagree. With `Handler` no longer used, its import goes. The header comment and the comment beside the optimistic update get a sentence each, so they describe the overlay's new behaviour.

A few edge cases. A post with `is_off` "2" keeps its overlay whatever the switch says, because the condition is an "or" and I keep it verbatim. Switching such a post back on recomputes the overlay but leaves it visible, as before. A post whose `is_on` is neither "1" nor "2" shows the switch unchecked and no overlay. Toggling it sends "1", and the overlay stays hidden. If `item_detail` reports zero height on a fresh holder, the overlay starts with a minimum of zero and grows on the first real layout. The old code had the same zero-height risk if layout took longer than 500 ms.

Now two examples from binding. A holder previously showing `is_on` "2" is rebound to a post with `is_on` "1" and `is_off` "1". Before, `iv_off` stays VISIBLE for about 500 ms and then goes GONE. Now it is GONE as soon as `convert` returns. A card whose labels grow from one line to two after binding keeps its first measured minimum height today. With the new listener, the minimum height follows on the next layout pass.

A test should check three things. `iv_off` visibility must match the item directly after `convert`, with no delay. It must change when the switch is toggled, before any reply. After repeated binds of the same holder, only one layout listener must remain on `item_detail`. A fourth check is that `setMessageView` runs once per adapter, while a successful reply still triggers `refresh()` and the toast.

@@ -2,12 +2,12 @@
  * Lists the user's own job posts, each with an edit button, labels, an avatar, an overlay and an
  * on/off switch. Turning the switch sends the new is_on state through a presenter that all rows
  * share. When that request succeeds, the owner is told to reload via the datareFresh callback and
- * the server's message is shown as a toast.
+ * the server's message is shown as a toast. The overlay follows the switch at once and tracks the
+ * card's height as it is laid out.
  */
 package com.jalvimex.cardriver.adapter;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +53,11 @@
      */
     BasePresenter basePresenter = new BasePresenter();
 
+    /**
+     * The shared presenter's success listener is registered on the first bind only.
+     */
+    boolean messageViewBound = false;
+
     @Override
     protected void convert(BaseViewHolder helper, MessageBean.DataDTO.ListDTO item) {
         // Edit taps go to the adapter's child-click listener.
@@ -75,22 +80,9 @@
         lableview.setLabels(stringList);
         ImageView iv_avar = helper.getView(R.id.iv_avar);
         AppUtils.GlidImg((Activity) mContext, iv_avar, item.avatar);
-        RelativeLayout iv_off = helper.getView(R.id.iv_off);
 
-        // 等布局完成后再按内容高度设置遮罩
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout item_detail = helper.getView(R.id.item_detail);
-                iv_off.setMinimumHeight(item_detail.getHeight());
-                // The overlay covers the card when either is_off or is_on is "2".
-                if (TextUtils.equals(item.is_off, "2") || TextUtils.equals(item.is_on, "2")) {
-                    iv_off.setVisibility(View.VISIBLE);
-                } else {
-                    iv_off.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
+        // 遮罩立即按当前数据显示，高度随内容布局变化
+        bindOverlay(helper, item);
         Switch sw = helper.getView(R.id.sw);
         // A reused holder still carries the previous row's listener; drop it so setChecked does
         // not flip that row on the server.
@@ -114,20 +106,64 @@
                 setjob.put("is_on", statu);
                 basePresenter.getsetJob("setTask", setjob);
                 // The item is updated at once, without waiting for the reply, so the next toggle
-                // flips from the value just sent.
+                // flips from the value just sent, and the overlay follows the new value right away.
                 item.is_on = statu;
+                updateOverlay(helper.getView(R.id.iv_off), item);
             }
         });
-        // Every bind passes a new success listener to the shared presenter. On success it asks the
-        // owner to refresh and then shows the reply's msg field.
-        basePresenter.setMessageView((Activity) mContext, new BaseMessageView() {
-            @Override
-            public void MessageSuccess(String tag, JSONObject successData) {
-                datarefresh.refresh();
-                BaseActivity.toast(successData.getString("msg"));
-            }
-        });
+        // The shared presenter gets its success listener once. On success it asks the owner to
+        // refresh and then shows the reply's msg field.
+        if (!messageViewBound) {
+            basePresenter.setMessageView((Activity) mContext, new BaseMessageView() {
+                @Override
+                public void MessageSuccess(String tag, JSONObject successData) {
+                    datarefresh.refresh();
+                    BaseActivity.toast(successData.getString("msg"));
+                }
+            });
+            messageViewBound = true;
+        }
 
 
     }
+
+    /**
+     * Sizes the overlay to the card's content and shows or hides it for the given item. The
+     * height follows every layout pass of item_detail, so the overlay still fits when the labels
+     * wrap onto more lines after binding.
+     */
+    private void bindOverlay(BaseViewHolder helper, MessageBean.DataDTO.ListDTO item) {
+        RelativeLayout iv_off = helper.getView(R.id.iv_off);
+        LinearLayout item_detail = helper.getView(R.id.item_detail);
+        // A reused holder still carries the previous row's layout listener; drop it first.
+        Object oldListener = item_detail.getTag(R.id.item_detail);
+        if (oldListener instanceof View.OnLayoutChangeListener) {
+            item_detail.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldListener);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (iv_off.getMinimumHeight() != height) {
+                    iv_off.setMinimumHeight(height);
+                }
+            }
+        };
+        item_detail.addOnLayoutChangeListener(listener);
+        item_detail.setTag(R.id.item_detail, listener);
+        iv_off.setMinimumHeight(item_detail.getHeight());
+        updateOverlay(iv_off, item);
+    }
+
+    /**
+     * The overlay covers the card when either is_off or is_on is "2".
+     */
+    private void updateOverlay(RelativeLayout iv_off, MessageBean.DataDTO.ListDTO item) {
+        if (TextUtils.equals(item.is_off, "2") || TextUtils.equals(item.is_on, "2")) {
+            iv_off.setVisibility(View.VISIBLE);
+        } else {
+            iv_off.setVisibility(View.GONE);
+        }
+    }
 }
